The full-text listening list can show translations for every sentence or for none. Learners who follow the audio with both texts on can read ahead in translation. Learners who turn translations off lose help with the sentence they are hearing.

Screens should be able to ask for the translation of only the sentence being played, and it should move along as playback advances. This must be opt-in, so existing screens look the same as today. If the original text is hidden, every translation should still appear, because the list would otherwise be almost empty.

Whether a translation appears is decided today by a single check in the binding code, `if (isExplainTextShow)`. That flag belongs to the whole adapter, so the check gives the same answer for every row. The adapter also holds `currentPlayingPosition`, but the translation check never consults it. The list therefore knows which sentence is playing and still cannot limit the translation to that sentence.

Take a list with both texts on and `currentPlayingPosition` equal to 2. Under the present check, rows 0, 1, 2 and 3 all pass, so each of them shows its translation if it has one. With the new mode on, `shouldShowExplain` returns true for position 2 and false for 0, 1 and 3. When `updatePlayingPosition(3)` arrives, row 3 passes and row 2 no longer does. With the mode off, the function returns true for all four rows, which matches today's result.

I want this to be a separate property and not a new meaning for `isExplainTextShow`. `ListenFullTextFragment` passes plain original and translation booleans to `setTextShowStatus`, and both that fragment and `ListenerAndReadActivity` construct the adapter themselves. A property that starts as false leaves the constructor and that method as they are, so those calls compile and behave as before. A screen that wants the mode sets `isExplainOnlyForPlaying` on the adapter it already holds.

The property gets a custom setter that calls `notifyDataSetChanged()`, because a changed value only becomes visible once the rows are bound again. The setter returns early when the value is the same, so a screen that assigns it repeatedly does not trigger pointless rebinding. The other choice would be an ordinary variable with a separate update function. That would leave a direct assignment with no visible effect until something else rebinds the list, which is an easy mistake for a caller to make.

The main edge case is the original text being hidden. If the mode still applied there, every row except the playing one would have neither text, and the learner would face an almost blank list. `shouldShowExplain` therefore ignores the mode when `isOriginalTextShow` is false. For example, with the original off, translations on and position 2 playing, rows 0 to 3 all still qualify. It also means that, with the original hidden, the function gives exactly the value of `isExplainTextShow`, so any other code that combines the two flags to judge whether a row is empty should stay correct.

The second edge case is the time before playback starts. `currentPlayingPosition` begins at -1, which equals no row position, so with the mode on and the original text shown, no translation appears yet. I think that is the right reading of the mode, since no sentence is being heard, and the original text is still there to read. Turning `isExplainTextShow` off also wins over the mode: the function returns false first, so not even the playing row shows a translation.

The position update needs no new logic. `updatePlayingPosition` already stores the new position and calls `notifyDataSetChanged()`, so the row that stops playing and the row that starts are both bound again. Its comment gives only the highlight colours as the reason for the full rebind, and that becomes incomplete, so I extend it to cover the translation. Otherwise someone could later narrow the rebind with only colours in mind. The file header describes the display options too, so it should mention the mode. In the new function I compare `position` with `currentPlayingPosition` directly, so the answer depends only on its argument and the adapter's settings.

A test should bind several rows with non-empty translations and both texts on, and check that the mode leaves only the playing row's translation visible and that it follows a position update. It should also pin down that the default shows all translations, that -1 shows none in the new mode, that hiding the original brings all of them back, and that assigning an unchanged value does not notify.

@@ -2,7 +2,8 @@
  * Renders a list of subtitle sentences for full-text listening. Each row shows an optional speaker
  * label, the sentence as tappable word chips in a flex layout, and an optional translation. Two
  * display flags choose whether the original text and the translation appear, and a playing
- * position picks one row to highlight. Changing either through its setter rebinds every row. Word
+ * position picks one row to highlight. An optional mode limits the translation to that row while
+ * the original text is shown. Changing any of these through its setter rebinds every row. Word
  * chips are built by populateWordExplains, and a tap reports the word through onWordClick.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
@@ -44,6 +45,35 @@
     
     // 点击单词的回调
     var onWordClick: ((word: String?) -> Unit)? = null
+
+    /**
+     * When true, only the row at the playing position shows its translation. It has an effect only
+     * while both the original text and the translation are switched on. Unlike the two constructor
+     * flags, assigning a new value here rebinds all rows.
+     */
+    var isExplainOnlyForPlaying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the row at the given position should show its translation. With the original text
+     * hidden, the translation is the only text in a row, so isExplainOnlyForPlaying is ignored and
+     * the list does not go blank around the playing row.
+     */
+    private fun shouldShowExplain(position: Int): Boolean {
+        if (!isExplainTextShow) {
+            return false
+        }
+        if (!isExplainOnlyForPlaying || !isOriginalTextShow) {
+            return true
+        }
+        return position == currentPlayingPosition
+    }
     
     // 设置文本显示状态
     fun setTextShowStatus(isOriginalTextShow: Boolean, isExplainTextShow: Boolean) {
@@ -55,8 +85,8 @@
     // 更新当前播放的位置
     fun updatePlayingPosition(currentPlayingPosition: Int) {
         this.currentPlayingPosition = currentPlayingPosition
-        // Rebinds all rows, not just the old and new positions, because the highlight colours are
-        // applied only inside bindData.
+        // Rebinds all rows, not just the old and new positions, because the highlight colours and
+        // the translation shown only for the playing row are applied only inside bindData.
         notifyDataSetChanged()
     }
     
@@ -136,7 +166,7 @@
         }
 
         // 设置翻译显示
-        if (isExplainTextShow) {
+        if (shouldShowExplain(position)) {
             item.run {
                 // With an empty translation the view is hidden.
                 if (this.translation.isNotEmpty()) {
